Every gift entry reports itself as claimable, whatever it really is. The list adapter has branches for the reminder, Taobao, claimed, reminded and view kinds, and a view row shows the remaining text instead of the counts. None of that can ever show, because an entry has no way to hold a different kind. Entries should carry their own kind and start as claimable. Code building entries, inside or outside the adapter package, should be able to set any of the existing kinds and reject unknown ones. Claiming a gift or setting a reminder should move an entry to its done state.

Today getKind in PlateGiftItem ignores the entry and always returns STATUS_CLAIM. The comment above it says exactly that. No field stores a kind and no setter exists, so the value is fixed for every instance.

The list adapter depends on that value more than on anything else. It compares getKind against STATUS_VIEW to choose between the remaining text and the leave/total pair, and it then switches on getKind with a case for each of the six codes. With the current getter, the STATUS_VIEW comparison is always false and only the STATUS_CLAIM case ever runs. The other five cases are dead code, and getRemainText is never shown. The class already holds leaveText for the view kind, so the gap is that the kind itself cannot be represented.

The fix has to start with a kind field. I give it the initializer STATUS_CLAIM so that an entry nobody touches behaves as it does now. Every caller that builds entries today and never thinks about the kind still gets 1 from getKind and still lands in the claim case. That preserves what the adapter does for existing data, and it is why I prefer an initialized field over making callers pass a kind to a constructor. Adding a required constructor argument would break the implicit default constructor every current caller relies on.

Next comes a setter. A plain int setter would let any value in, yet the adapter's switch has a case only for the six codes. An unknown value such as 7 or 0 would fall through every case and leave the row half-filled, and nothing would say why. So setKind accepts only the six STATUS_ codes and throws IllegalArgumentException for anything else, with the offending value in the message. Clamping or silently falling back to STATUS_CLAIM would hide bad input. A gift the server meant as something else would appear claimable, which is the bug being fixed in the first place.

Callers that take kinds from outside data may prefer to check before they set, rather than catch. For them I add a static isKnownKind that answers the same question setKind asks, and setKind calls it, so the two can never disagree. I write it as a switch over the six constants rather than a range check between STATUS_CLAIM and STATUS_VIEW. The codes happen to be 1 through 6 today, but nothing promises they stay contiguous. The switch also mirrors the adapter's own switch, so adding a code in one place and forgetting the other is easier to spot.

The constants are package-private, which the header comment states outright. That is fine for the adapter, which lives in the same package. Code that builds entries, though, probably parses data somewhere outside the adapter package. It could call a public setKind, but it could not name the codes and would have to pass bare numbers. I widen the six constants to public. Widening access is compatible: the adapter's references such as PlateGiftItem.STATUS_VIEW and its case labels compile as before, since they are still compile-time constants, and their values do not change. The comment about the codes staying distinct for the case labels stays true and stays in place. The header comment, however, becomes false once the constants are public and the kind is stored, so I rewrite its last sentence to describe the stored kind, its default and the ways to change it.

Beyond setting an arbitrary kind, the constants already name two transitions. STATUS_CLAIM has STATUS_CLAIMED as its done state, and STATUS_REMIND has STATUS_REMINDED. After a user claims a gift or asks for a reminder, the caller has to flip the entry so the adapter redraws it. With setKind alone, the caller would have to check the current kind itself, or it could turn a Taobao or view entry into a claimed one by mistake. markClaimed and markReminded each move only from their own source kind. They return true when they changed something and false otherwise, and they leave the kind alone in the false case. The boolean lets the caller decide whether a redraw or a notification is needed without reading the kind twice.

I consider having markClaimed also lower leaveCount, since a claim probably uses up one of the remaining gifts. I leave that out. The counts come from the server and may already account for the claim by the time the entry is refreshed, so a local decrement could count it twice. It is also a separate decision from the kind, and the task is only about kinds.

I do not touch getRemainText or setRemainText. Their comment says the adapter shows leaveText in place of the counts for the view kind. Once setKind can make an entry a view entry, that becomes reachable for the first time, and the comment is still accurate. Setting the remain text does not imply the view kind, and I do not make it do so. An entry could carry text and still be a claim entry, and guessing the kind from which fields are filled is the kind of hidden coupling a stored kind should remove.

There are a few edge cases to check. Calling setKind with the kind the entry already has is allowed and changes nothing. Calling markClaimed twice returns true then false and leaves STATUS_CLAIMED in place. markReminded on a claim entry returns false and keeps STATUS_CLAIM. setKind with a rejected value throws before the assignment, so the entry keeps its previous kind rather than being left in a partial state.

Take a fresh entry first. Under the present lines getKind gives 1, and after the change it still gives 1. Now take an entry on which a caller calls setKind with STATUS_VIEW. Today that call does not exist, and the entry would report 1 and show the leave/total pair. With the new lines getKind gives 6, so the adapter's STATUS_VIEW comparison succeeds and the row shows the remain text. For a claim entry, markClaimed returns true and getKind then gives 4, which reaches the adapter's STATUS_CLAIMED case. A call to setKind with 7 throws IllegalArgumentException whose message reads "Unknown gift kind: 7", and isKnownKind of 7 returns false.

A test should pin down several things: the default of STATUS_CLAIM on a new instance; that each of the six constants is accepted by setKind and returned unchanged by getKind; that 0, 7 and a negative value are rejected and leave the previous kind in place; and that isKnownKind agrees with setKind for all of them. It should also cover both transitions in their success and no-op paths, including the repeated call and the wrong source kind.

Nothing else in the class needs to change. No stored format or server field is involved, since the kind was never stored before. The setters and getters for the other fields keep their names and behaviour, and every existing call in the adapter compiles and gets the same values it gets now for entries whose kind nobody sets.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift entry as private fields with getters and setters, read by GiftListAdapter to fill
  * a row. Some accessors use names that differ from their fields: getRemainText and setRemainText
- * work on leaveText, and getTotal and setTotal work on totalCount. The STATUS_ codes are
- * package-private, so only classes in this package can compare kinds against them.
+ * work on leaveText, and getTotal and setTotal work on totalCount. Each entry carries a kind, one
+ * of the public STATUS_ codes, which starts as STATUS_CLAIM and can be changed with setKind,
+ * markClaimed and markReminded.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
@@ -35,18 +36,41 @@
     private String action;
 
     /**
-     * Kind codes that GiftListAdapter switches on.
-     */
-    static final int STATUS_CLAIM = 1;
+     * Kind codes that GiftListAdapter switches on. They are public so that code building
+     * entries outside this package can pass them to setKind.
+     */
+    public static final int STATUS_CLAIM = 1;
 	/**
 	 * The codes must stay distinct because GiftListAdapter uses them as switch case labels, and
 	 * duplicate case labels do not compile.
 	 */
-	static final int STATUS_REMIND = 2;
-	static final int STATUS_TAOBAO = 3;
-	static final int STATUS_CLAIMED = 4;
-	static final int STATUS_REMINDED = 5;
-    static final int STATUS_VIEW = 6;
+	public static final int STATUS_REMIND = 2;
+	public static final int STATUS_TAOBAO = 3;
+	public static final int STATUS_CLAIMED = 4;
+	public static final int STATUS_REMINDED = 5;
+    public static final int STATUS_VIEW = 6;
+
+    /**
+     * The kind of this entry, one of the STATUS_ codes. Entries start as claimable.
+     */
+    private int kind = STATUS_CLAIM;
+
+    /**
+     * Tells whether code is one of the STATUS_ kind codes, the values setKind accepts.
+     */
+    public static boolean isKnownKind(int code) {
+        switch (code) {
+        case STATUS_CLAIM:
+        case STATUS_REMIND:
+        case STATUS_TAOBAO:
+        case STATUS_CLAIMED:
+        case STATUS_REMINDED:
+        case STATUS_VIEW:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     public int getId() {
         return id;
@@ -72,9 +96,49 @@
         this.title = title;
     }
 
-    // Always reports the claimable status
+    /**
+     * Returns the kind code of this entry. A new entry reports STATUS_CLAIM until setKind,
+     * markClaimed or markReminded changes it.
+     */
     public int getKind() {
-        return STATUS_CLAIM;
+        return kind;
+    }
+
+    /**
+     * Sets the kind code. Only the STATUS_ codes are accepted, because GiftListAdapter has no
+     * case for any other value.
+     *
+     * @throws IllegalArgumentException if kind is not one of the STATUS_ codes
+     */
+    public void setKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown gift kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Moves a claimable entry to STATUS_CLAIMED. Returns true if the kind changed, and false if
+     * the entry was not STATUS_CLAIM, in which case the kind stays as it was.
+     */
+    public boolean markClaimed() {
+        if (kind != STATUS_CLAIM) {
+            return false;
+        }
+        kind = STATUS_CLAIMED;
+        return true;
+    }
+
+    /**
+     * Moves an entry awaiting a reminder to STATUS_REMINDED. Returns true if the kind changed,
+     * and false if the entry was not STATUS_REMIND, in which case the kind stays as it was.
+     */
+    public boolean markReminded() {
+        if (kind != STATUS_REMIND) {
+            return false;
+        }
+        kind = STATUS_REMINDED;
+        return true;
     }
 
     public String getResource() {
